The settings screen checks put push switching, cache clearing and the update check into one test, so a failure in an early step hides the later ones. They also prove less than they seem to. Nothing looks at a screen opened while push is already on, the success messages are never shown to be absent before their row is clicked, and log-out could close the screen before anyone confirms. Each behaviour should succeed or fail on its own, and these three gaps should be covered without losing any existing check.

The test switchesPushClearsTheCacheAndChecksForUpdates opens one MySetupActivity and walks through three unrelated rows. It flips push on and off, clicks llClearCache and looks for 清理成功, then clicks llVersion and waits for 已是最新版本. JUnit stops a test at its first failed assertion, so a broken push label means that the cache and update rows are never exercised in that run. The long method name already admits that it holds three subjects, and none of the later steps uses anything the earlier ones produce.

The more interesting weakness is in the push part. It reads the label once on a fresh screen, expects 已关闭, and then only follows clicks on that same screen. Suppose the activity always opened with 已关闭 and ignored the stored flag. The present assertions would see 已关闭, then 已开启 with isJpushEnabled() true, then 已关闭 with it false, and all would pass. A user who had switched push on would still find the row claiming it is off on the next visit.

So I want a case that turns push on in one screen and then opens another. Against that faulty activity, the second screen gives 已关闭 where the test expects 已开启, and it fails at the right spot. The case then clicks the row on the reopened screen and requires isJpushEnabled() to be false, because a screen that starts from the wrong state could store the wrong value on its first click. A third screen must then show 已关闭 again. I expect the activity to fill the label from the stored flag when it opens, but that still has to be checked by running the case; if it fails, the fault is in the screen and not in the expectation.

Ending that case with push off is deliberate. Robolectric probably gives each test fresh preferences, but SPUtils may hold static state that survives from one test to the next. The on-and-off test expects 已关闭 on a fresh screen, and JUnit promises no useful order, so I would rather not leave push on behind me when the case passes.

The cache and update checks share a second gap: they look for a message only after the click. If the version row carried 已是最新版本 from the moment the screen opened, waitFor would find it on its first look and the test would pass without any reply from the backend. With an assertion before the click that the text is absent, the same screen fails immediately. The same goes for 清理成功: today a message that is always there counts as success, and afterwards it does not. The existing assertions after the clicks stay exactly as they are.

Log-out has a similar shape. After the click on tvExist the test asserts that SPUtils still reports logged in, which covers the session but not the screen. An activity that opened the dialog and called finish() in the same step would pass today, since isFinishing() is read only after the confirm button is pressed, when true is the expected answer anyway. Asserting that it is false while the dialog is still unanswered closes that hole. I also check that 确定 is not among the texts before the first click, so that the button pressed later really belongs to the dialog that the click opened.

I considered keeping the single combined test and only adding assertions to it. That would be smaller, but it would make the masking worse, because each new assertion is one more thing that can stop the cache and update rows from running. Separate tests cost an extra activity start each, which seems a fair price for a failure that names the row it concerns. The stub backend still starts once for the class, so the split does not add any server starts.

With five tests instead of two, the buildActivity chain would be repeated in every one of them, so I move it into a small private helper, along with the comment explaining why setup() is used. Reading the push label from a given screen gets a helper as well, since the reopening case needs it on two different screens. I leave the texts(...) expression written out: it is already used that way inside the waitFor lambda, and wrapping it would gain little.

Two comments stop being true once there are more than two tests. The header says the backend stops after both tests, and the field comment says both tests talk to the same server. Both need new wording, and the header should also mention the reopened screen and the messages being absent before their clicks, since it serves as the summary of what is covered.

Everything else keeps its meaning. The two push clicks on one screen, the stored flag after each, the polling for the asynchronous answer and the final check that LoginActivity starts are all still asserted with the same texts. No new imports are needed, because the added checks rely on assertFalse, texts and click, which the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen, run against a stub backend that the class starts once
- * and stops after both tests. The push row flips both its label and SPUtils' push flag, and the
- * cache row shows a success message. The version row waits for the backend's reply. Log-out needs
- * a confirmation dialog before SPUtils reports logged out and LoginActivity starts.
+ * and stops after the last test. The push row flips both its label and SPUtils' push flag, and a
+ * reopened screen shows the stored choice. The cache row shows a success message, the version row
+ * waits for the backend's reply, and neither message is there before its click. Log-out needs a
+ * confirmation dialog before SPUtils reports logged out and LoginActivity starts.
  */
 package ralbevel.gjw.module.user.setting;
 
@@ -36,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MySetupActivityTest {
     /**
-     * Started once for the class, so both tests talk to the same server.
+     * Started once for the class, so all tests talk to the same server.
      */
     private static StubServer server;
 
@@ -51,10 +52,8 @@
     }
 
     @Test
-    public void switchesPushClearsTheCacheAndChecksForUpdates() throws Exception {
-        // setup() runs create, start and resume, so the views and their initial state exist before
-        // the first assertion.
-        MySetupActivity setup = Robolectric.buildActivity(MySetupActivity.class).setup().get();
+    public void switchesPushOnAndOff() throws Exception {
+        MySetupActivity setup = open();
         TextView push = setup.findViewById(R.id.tvPush);
         // Expects push off on a fresh screen; each click on the row then flips the label and the
         // stored flag together.
@@ -65,10 +64,33 @@
         click(setup.findViewById(R.id.llPushMessage));
         assertEquals("已关闭", push.getText().toString());
         assertFalse(SPUtils.isJpushEnabled());
+    }
 
+    @Test
+    public void showsTheStoredPushChoiceWhenReopened() throws Exception {
+        click(open().findViewById(R.id.llPushMessage));
+
+        MySetupActivity reopened = open();
+        assertEquals("已开启", pushLabel(reopened));
+        // The next click has to start from the stored choice, so it switches push off again.
+        click(reopened.findViewById(R.id.llPushMessage));
+        assertFalse(SPUtils.isJpushEnabled());
+        assertEquals("已关闭", pushLabel(open()));
+    }
+
+    @Test
+    public void clearsTheCache() throws Exception {
+        MySetupActivity setup = open();
+        // Absent before the click, so the message found afterwards comes from the click.
+        assertFalse(texts(setup.getWindow().getDecorView()).contains("清理成功"));
         click(setup.findViewById(R.id.llClearCache));
         assertTrue(texts(setup.getWindow().getDecorView()).contains("清理成功"));
+    }
 
+    @Test
+    public void checksForUpdates() throws Exception {
+        MySetupActivity setup = open();
+        assertFalse(texts(setup.getWindow().getDecorView()).contains("已是最新版本"));
         // The backend's newest version is the app's own.
         click(setup.findViewById(R.id.llVersion));
         // The update check answers asynchronously, so waitFor polls until the message appears
@@ -79,11 +101,13 @@
     @Test
     public void logsOutAfterConfirming() throws Exception {
         SPUtils.saveUserId("1");
-        MySetupActivity setup = Robolectric.buildActivity(MySetupActivity.class).setup().get();
+        MySetupActivity setup = open();
+        assertFalse(texts(setup.getWindow().getDecorView()).contains("确定"));
         click(setup.findViewById(R.id.tvExist));
-        // The first click only opens the confirmation dialog; nothing is cleared until its confirm
-        // button is pressed.
+        // The first click only opens the confirmation dialog; nothing is cleared and the screen
+        // stays open until its confirm button is pressed.
         assertTrue(SPUtils.isLoggedIn());
+        assertFalse(setup.isFinishing());
         click(find(setup.getWindow().getDecorView(), "确定"));
 
         assertFalse(SPUtils.isLoggedIn());
@@ -91,4 +115,20 @@
         // nextStarted reads the activity the screen launched on its way out.
         assertEquals(LoginActivity.class.getName(), nextStarted(setup));
     }
+
+    /**
+     * Opens a new settings screen. setup() runs create, start and resume, so the views and their
+     * initial state exist before the first assertion.
+     */
+    private static MySetupActivity open() {
+        return Robolectric.buildActivity(MySetupActivity.class).setup().get();
+    }
+
+    /**
+     * The on or off label that the push row of the given screen shows.
+     */
+    private static String pushLabel(MySetupActivity setup) {
+        TextView push = setup.findViewById(R.id.tvPush);
+        return push.getText().toString();
+    }
 }
